The onboarding guide can only be left by tapping the image on its fourth page. Many people expect to keep swiping past the last page. When they do, nothing happens: the pager stays put, the guide flag is not stored, and the only hint is a tap target they may not notice. A leftward swipe on the final page should finish the guide exactly as the tap does, storing the flag and opening the login or main screen. Tapping must keep working, and doing both in quick succession must not open two screens.

Right now the activity inflates four page layouts, hands them to a PagerAdapter, and attaches a click listener only to `iv4` on the last page. `onClick` does all the leaving work inline. It stores "guide" as "true" through `SharedPrefUtils.put`, reads "uid", picks `StartLoginActivity` for an empty uid and `MainActivity` otherwise, then calls `startActivity` and `finish`. Nothing listens to the pager itself, so how the user swipes has no effect on leaving the guide.

The gap is on the fourth page. A ViewPager cannot scroll past its final item. A user who swipes left there, the natural "next" gesture on every earlier page, starts a drag that moves nothing and settles back where it started. The guide stays on screen, the flag stays unset, and the user has to find the tap target. I want that dead swipe to count as "continue".

To detect it I need a `ViewPager.OnPageChangeListener`. The pager's own callbacks are enough. When a drag starts, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. While the finger moves, `onPageScrolled` reports a position and a pixel offset. When everything settles, the state becomes `SCROLL_STATE_IDLE`. A drag that ends idle on the last item without any nonzero pixel offset in between is a swipe against the end of the pager. A drag that really moves, such as one from page three onto page four or a rightward pull back toward page three, produces nonzero offsets along the way. I track two booleans in the listener, `dragging` and `moved`. I reset them when a drag begins and check them at idle, together with `viewPager.getCurrentItem() == views.size() - 1`.

One alternative is to watch `onPageSelected` for the last page and enter right away. That would skip the fourth page's content altogether, which defeats the point of showing it. Another is to add a fifth, empty page and enter the app when it is selected. That changes the page count the adapter reports and shows a blank page sliding in, which looks worse. It would also mean tampering with the `views` list that the adapter's `getCount` relies on. Detecting the dead drag leaves the pages and the adapter untouched.

The tap and the swipe must run identical code, so I move the body of the `iv4` case into a private `enterApp` method. `onClick` then just calls it. The stored key, the stored value, the uid check and both targets stay word for word what they are today. I keep the existing Chinese comments with the code they describe.

There is a race to handle. `finish()` does not tear the activity down at once. A tap followed quickly by a swipe on the last page, or the reverse, could call `startActivity` twice and stack two login or main screens. A plain `entered` field, set on the first call to `enterApp` and checked at its top, makes the hand-over happen once. Everything runs on the main thread, so a boolean field is enough and no synchronisation is needed.

I register the listener in `initView` right after the adapter is set. I use `setOnPageChangeListener`, which every version of the support ViewPager has. The newer `addOnPageChangeListener` only exists from a later support release, and I'd rather not rely on which release the build pulls in. Nothing else sets a page listener on this pager, so replacing rather than adding is harmless here.

Here is an example with the present code. The user is on page index 3 and drags left. The state goes DRAGGING, `onPageScrolled(3, 0.0, 0)` arrives, then the state goes IDLE. Nobody listens, so the guide stays and "guide" is never written. With the new listener the same sequence leaves `moved` false. At idle, `getCurrentItem()` is 3 and `views.size() - 1` is 3, so `enterApp` runs. With an empty "uid" it opens `StartLoginActivity` and finishes.

A second example is a normal swipe from index 2 onto index 3. During the drag, `onPageScrolled` reports position 2 with a growing nonzero pixel offset, so `moved` becomes true. The state may pass through SETTLING before IDLE, and `dragging` stays true through that. At idle the current item is 3, but `moved` is true, so nothing happens and the user sees page four as before. A rightward drag that starts on page four and snaps back also reports offsets on position 2, so it doesn't enter either. A tap on `iv4` never starts a drag, so only the click path handles it.

There are edge cases. A vertical gesture never puts the pager into DRAGGING, so it can't trigger anything. A drag on pages one to three that ends idle without movement fails the current-item check. On page one that can happen when swiping right against the start, and it correctly does nothing. A drag on the last page that somehow never moved even a pixel in either direction counts as a swipe past the end. That is acceptable, since the user did make a horizontal drag gesture there.

Some comments become false and need fixing. The header comment says only the fourth page's image reacts and that the tap does the storing, so I rewrite it to describe both ways out and the once-only hand-over. The class javadoc says the last page is entered by tapping (点击进入), so I extend it to tapping or continuing to swipe left. `StartHandler` still launches this activity with a plain intent. The startup test reaches the guide through `next(GuideActivity.class)`. Neither depends on how the guide is left, so both keep working unchanged.

A test should pin down several things. First, a simulated drag-then-idle on item 3 with no offset starts `StartLoginActivity` when uid is empty and `MainActivity` when it is set, and writes "guide" as "true". Second, a drag from item 2 that settles on item 3 starts nothing. Third, calling the click and then the swipe path starts exactly one activity. Fourth, the same idle sequence on item 0 leaves the guide open.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable onboarding pager built from four inflated layouts, and only the fourth page's
- * image view reacts to a tap. The tap stores the "guide" flag as "true" and then routes by the
- * stored "uid". An empty uid opens StartLoginActivity and any other value opens MainActivity. The
- * guide then finishes, so Back does not return to it. The pages are inflated once in initView, and
+ * Shows a swipeable onboarding pager built from four inflated layouts. The guide is left either by
+ * tapping the fourth page's image view or by swiping on past the fourth page. Either way the
+ * "guide" flag is stored as "true" and the stored "uid" picks the next screen. An empty uid opens
+ * StartLoginActivity and any other value opens MainActivity. The guide then finishes, so Back does
+ * not return to it, and it hands over only once even if a tap and a swipe both arrive. The pages
+ * are inflated once in initView, and
  * the same View objects go to the adapter, which attaches and detaches them as the pager scrolls.
  */
 package com.cyteza.ui;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 引导页：四张图片左右滑动，最后一页点击进入
+ * 引导页：四张图片左右滑动，最后一页点击或继续左滑进入
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
 	 * the page count.
 	 */
 	private List views;
+	/**
+	 * Set once the guide has handed over to the next screen, so a tap and a swipe past the last
+	 * page cannot both start it before finish takes effect.
+	 */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +70,42 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter(views));
+		// 最后一页继续左滑同样进入
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv4:
-			// 引导页只显示一次
-			SharedPrefUtils.put(context, "guide", "true");
-			// 未登录进入登录引导，已登录进入主页
-			String uid = SharedPrefUtils.get(context, "uid", "").toString();
-			Intent intent;
-			if (uid.equals("")) {
-				intent = new Intent(context, StartLoginActivity.class);
-			} else {
-				intent = new Intent(context, MainActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			enterApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for good, shared by the tap on the last page and the swipe past it. Only
+	 * the first call has any effect.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// 引导页只显示一次
+		SharedPrefUtils.put(context, "guide", "true");
+		// 未登录进入登录引导，已登录进入主页
+		String uid = SharedPrefUtils.get(context, "uid", "").toString();
+		Intent intent;
+		if (uid.equals("")) {
+			intent = new Intent(context, StartLoginActivity.class);
+		} else {
+			intent = new Intent(context, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -120,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Watches for a drag on the last page that does not move the pager. The pager cannot scroll
+	 * beyond its final page, so such a drag ends with the state going back to idle while the
+	 * current item is still the last one and no scroll offset was ever reported.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging = false;
+		private boolean moved = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean pastLast = dragging && !moved
+						&& viewPager.getCurrentItem() == views.size() - 1;
+				dragging = false;
+				moved = false;
+				if (pastLast) {
+					enterApp();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
